When the receiving folder is scanned, files are processed in whatever order the folder listing returns. That order differs between local and remote folders and is not chronological. Reception should be predictable: older files first, with ties broken by name. This matters most when a scan stops on an error, because then the newest files should be the ones left for the next run.

Today `checkFolder` walks `list()` directly. For each name it filters by extension and skips the semaphore. It reads `folder().lastModified(name)`, then gets and moves the file. Any failure stops the scan: files already moved are returned, and the rest stay for the next run. So the set of files received in a failed scan, and the order handed to callers, depends entirely on how the listing is ordered. That ordering is probably directory or server order for both the local and the sftp client, not time order. An invoice and a later notification about it can therefore arrive in the wrong sequence.

The subclasses could sort inside their own `list()`. I prefer to keep the ordering in this class: it is a rule of the reception process, and the class comment says that process is shared by local and remote folders. The work is split into two passes. The first pass filters the candidates and records each one's modification time in a map. Then the names are sorted by that time, with the name as the tie-breaker. The second pass does the get and move. The time recorded in the first pass is the one used for the wrapper, so the existing comment about reading it before the move still holds and only needs rewording.

One edge case changes. `lastModified` is now called for every candidate before any file is copied. If that call fails for one file, no file of the scan is received, whereas before the files listed earlier would have been. In both cases the error is logged and the folder is read again next time, so nothing is lost. Equal timestamps are common on coarse filesystems, and they fall back to the natural string order of the names. A test should place files whose listing order differs from their times and check the order of the returned wrappers. It should also make `move` fail on the second file and check that only the oldest file is returned.

For example, take b.xml modified at 10:00 and a.xml at 10:05, listed as [a.xml, b.xml]. Today a.xml is read first. If moving b.xml fails, only a.xml comes back. With the sort, b.xml is read first, and the same failure returns no file and leaves both b.xml and a.xml.

@@ -15,6 +15,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,6 +148,10 @@
 			// One id shared by all files of this scan: the receiving directory, "@" and the
 			// current milliseconds.
 			String rcvId = prefs.getFsRcvDir() + "@" + System.currentTimeMillis();
+			// The candidates are read oldest first, and by name for equal times, so that a scan
+			// stopped by an error leaves the newest files for the next run.
+			List<String> names = new ArrayList<>();
+			Map<String, Instant> modifiedTimes = new HashMap<>();
 			for (String name : list()) {
 				String lower = name.toLowerCase();
 				// The match is case-insensitive, so ".XML" and ".P7M" are read too; the semaphore
@@ -153,8 +159,14 @@
 				if (name.equals(prefs.getFsRcvSemaphore()) || !(lower.endsWith(".xml") || lower.endsWith(".p7m"))) {
 					continue;
 				}
-				// Read before the move, because afterwards the file is no longer in this folder.
-				Instant modified = folder().lastModified(name);
+				names.add(name);
+				// Read before the moves, because afterwards the file is no longer in this folder.
+				modifiedTimes.put(name, folder().lastModified(name));
+			}
+			names.sort(Comparator.comparing((String n) -> modifiedTimes.get(n)).thenComparing(Comparator.naturalOrder()));
+			for (String name : names) {
+				String lower = name.toLowerCase();
+				Instant modified = modifiedTimes.get(name);
 				Path tmp = Files.createTempFile("ftelettronicacrt", lower.endsWith(".p7m") ? ".xml.p7m" : ".xml");
 				// Get, then move. If either fails, the copy is dropped and the scan stops. A file
 				// that was not moved stays and is read again next time, while files already moved
